The manual duty test only ever lets one car in and then out, and every helper is tied to that one plate. Nothing checks that letting one car out leaves a second, still-parked car alone: its in-lot row, its photo link and its lack of an exit record. A guard on duty often has several cars inside, so a mix-up between plates at exit would go unnoticed. The existing single-car test should keep all its checks. A second scenario is wanted with two different cars parked at once, where only the one that leaves is taken out of the lot.

Today the test drives the booth guard's manual duty screen for a single car. The `photograph` helper taps an entry or exit button, answers the camera request, writes a photo where `FileUtil` expects it, lets `CarDiscernActivity` fail recognition, and types `PLATE` into the dialog. `inLot()` looks up the `gate_parked` row for `PLATE` whose `OUT_DATE_DESC` is empty. The one test method logs in user 4, takes station 1, lets `PLATE` in, checks that its row has an http `FILE_URL`, then lets it out and checks that it has left the lot with exactly one `dz_cars_left` row.

Because `PLATE` is built into both `photograph` and `inLot`, the test cannot express anything about a second car. The weakness is what it never asks: when one car exits, is the exit applied to that car only? A lot with one car cannot tell "the exit closed the right row" apart from "the exit closed whatever open row it found". That is the gap I want to close, and it belongs to this screen's own job.

The smallest way to get there is to make the plate a parameter. `inLot` takes the plate it looks for, and `photograph` takes the plate the guard types. The local `EditText` is already called `plate`, so I call the new parameter `carId`, since Java does not allow a local variable to redeclare a parameter's name. Everything else in `photograph` stays as it is.

Next I lift the body of the existing test into three private helpers. `onDuty` logs in user 4, gives station 1 to owner 4, starts the screen and waits for 一号门岗. `enter` opens `CarApproahActivity` from the photographed intent, waits for the delete button, commits, waits for the finish and asserts the http `FILE_URL` on the in-lot row. `leave` does the same for `CarAppearanceActivity`: it waits for the ￥0.0 fee and the visible photo, commits, then asserts `inLot` is null and that exactly one `dz_cars_left` row exists.

The original test then becomes `onDuty`, `enter(duty, PLATE)`, `leave(duty, PLATE)`. It keeps every wait and assertion it had, in the same order. I prefer this to copying the entry and exit blocks into a second method. A copy would double the easy-to-drift UI steps and make the two scenarios diverge silently when one of the screens changes.

The new test uses two plates of its own rather than `PLATE`. The `@After` method only hands station 1 back, which suggests the store probably outlives a single test. If the new scenario also let `PLATE` out, the `assertEquals(1, ...)` inside `leave` could see two `dz_cars_left` rows, depending on test order. With fresh plates, 沪P24680 and 沪P97531, each exit check in `leave` stays exact whatever ran before.

The new scenario lets both cars in, then lets the first out. After that, the second car must still have an in-lot row, that row must still carry its http `FILE_URL`, and it must have zero `dz_cars_left` rows. Only then does the second car leave, and it too must end with no open row and one exit record. This needs `assertNotNull`, so I import it next to the other JUnit assertions.

Running several photographs in one test exposes a quirk in `photograph` that the old test got away with. The wait before reading the dialog checks that the latest toast text is "识别失败，请手动输入". Robolectric keeps the latest toast until it is reset. So on any photograph after the first, that condition is already true before the new recognition has finished. `ShadowDialog.getLatestDialog()` could then probably hand back the previous, already-committed dialog.

With one entry and one exit this was a latent race; with four photographs in a row it becomes likely. I call `ShadowToast.reset()` just before the button tap. The wait then holds only once this photograph's failure toast appears, which is exactly what the comment above it promises. I leave that comment's wording as it is, since it now describes the behaviour accurately.

Take the first car, 沪P24680, as an example. Under the present lines there is no way to type it at all: `photograph` always enters 沪P13572, and `inLot()` only ever looks up 沪P13572. Under the new lines, `enter(duty, "沪P24680")` types that plate, and `inLot("沪P24680")` returns its open row with an http `FILE_URL`. After `leave(duty, "沪P24680")`, `inLot("沪P24680")` is null, while `inLot("沪P97531")` still returns a row and its `dz_cars_left` count is 0.

For `PLATE` itself nothing changes: `photograph(duty, R.id.activity_dz_manual_duty_carId_in, PLATE)` types 沪P13572 exactly as before. The same assertions run in the same order.

The edge cases I care about are these. The exit fee for the first car is awaited as ￥0.0 like the original; both cars stay only moments, so that should hold for the second car too. The booth header comment and the comment on `PLATE` now speak of a single plate, so I reword them to cover several plates and say that `PLATE` belongs to the single-car test. Station ownership is still reset by `@After` for both tests, because both tests take station 1 through `onDuty`.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the booth guard's manual duty screen, letting one plate in and then out by
- * photographing it. photograph drives the path both buttons share: the tap, the camera result, the
- * plate-recognition screen failing, and the guard typing PLATE into its dialog. It returns the
- * intent that opens the entry or exit screen. The test puts user 4 on station 1, and the @After
+ * Robolectric test of the booth guard's manual duty screen, letting plates in and then out by
+ * photographing them. photograph drives the path both buttons share: the tap, the camera result, the
+ * plate-recognition screen failing, and the guard typing the given plate into its dialog. It returns
+ * the intent that opens the entry or exit screen. Each test puts user 4 on station 1, and the @After
  * method sets R_OWNER back to 0 after each test.
  */
 package com.tordavel.ui.dz_manual_duty;
@@ -11,6 +11,7 @@
 import static com.tordavel.GateScreens.loginAs;
 import static com.tordavel.GateScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,21 @@
 public class ManualDutyTest extends WithServer {
 
     /**
-     * Used both for the typed plate and for every server check, so entry and exit refer to the
-     * same car.
+     * Used both for the typed plate and for every server check of the single-car test, so entry
+     * and exit refer to the same car.
      */
     private static final String PLATE = "沪P13572";
 
+    /** Two cars parked at once; neither is used by the single-car test, so their rows start clean. */
+    private static final String FIRST = "沪P24680";
+    private static final String SECOND = "沪P97531";
+
     /**
-     * Returns the first gate_parked row for PLATE with an empty OUT_DATE_DESC, that is the car
+     * Returns the first gate_parked row for plate with an empty OUT_DATE_DESC, that is the car
      * still in the lot, or null.
      */
-    private static JsonObject inLot() throws Exception {
-        for (JsonObject car : server().store().where("gate_parked", "CAR_ID", PLATE)) {
+    private static JsonObject inLot(String plate) throws Exception {
+        for (JsonObject car : server().store().where("gate_parked", "CAR_ID", plate)) {
             if (car.get("OUT_DATE_DESC").getAsString().isEmpty()) {
                 return car;
             }
@@ -65,7 +70,10 @@
     }
 
     /** The button's camera takes the plate's photo; the plate is not recognised, so the guard types it in. */
-    private static Intent photograph(DzManualDutyActivity duty, int button) throws Exception {
+    private static Intent photograph(DzManualDutyActivity duty, int button, String carId)
+            throws Exception {
+        // A toast left by an earlier photograph would satisfy the wait below at once.
+        ShadowToast.reset();
         Screens.tap(duty.findViewById(button));
         // getNextStartedActivityForResult keeps the request, so receiveResult can answer it with
         // RESULT_OK.
@@ -83,7 +91,7 @@
         EditText plate = dialog.findViewById(R.id.dialog_car_discern_carIdOrVin);
         // The field starts empty because nothing was recognised.
         assertEquals("", plate.getText().toString());
-        plate.setText(PLATE);
+        plate.setText(carId);
         Screens.tap(dialog.findViewById(R.id.dialog_car_discern_commit));
         return shadowOf(discern).getNextStartedActivity();
     }
@@ -100,17 +108,21 @@
         return o;
     }
 
-    @Test
-    public void theGuardOnDutyLetsACarInAndOutByHand() throws Exception {
+    /** Puts user 4 on station 1 and returns the duty screen once the booth has loaded. */
+    private static DzManualDutyActivity onDuty() throws Exception {
         loginAs("4");
         server().store().update("dz_stations", "R_ID", "1", owner(4));
         DzManualDutyActivity duty = start(DzManualDutyActivity.class);
         TextView booth = duty.findViewById(R.id.activity_dz_manual_duty_setup_content);
         // The booth name 一号门岗 shows station 1 has loaded for the user on duty.
         await(() -> "一号门岗".contentEquals(booth.getText()));
+        return duty;
+    }
 
+    /** Lets carId in through the entry button and checks its in-lot row has the uploaded photo. */
+    private static void enter(DzManualDutyActivity duty, String carId) throws Exception {
         Activity in = Robolectric.buildActivity(CarApproahActivity.class,
-                photograph(duty, R.id.activity_dz_manual_duty_carId_in)).setup().get();
+                photograph(duty, R.id.activity_dz_manual_duty_carId_in, carId)).setup().get();
         View photo = in.findViewById(R.id.activity_car_approach_del);
         // The delete button becoming visible shows the photo is attached; commit is tapped only
         // then.
@@ -118,10 +130,13 @@
         Screens.tap(in.findViewById(R.id.activity_car_approach_commit));
         await(in::isFinishing);
         // A FILE_URL starting with http shows the photo was uploaded and linked to the in-lot row.
-        assertTrue(inLot().get("FILE_URL").getAsString().startsWith("http"));
+        assertTrue(inLot(carId).get("FILE_URL").getAsString().startsWith("http"));
+    }
 
+    /** Lets carId out through the exit button and checks it left with a single exit record. */
+    private static void leave(DzManualDutyActivity duty, String carId) throws Exception {
         Activity out = Robolectric.buildActivity(CarAppearanceActivity.class,
-                photograph(duty, R.id.activity_dz_manual_duty_carId_out)).setup().get();
+                photograph(duty, R.id.activity_dz_manual_duty_carId_out, carId)).setup().get();
         TextView fee = out.findViewById(R.id.activity_car_appearance_money);
         // The fee for this stay is awaited as ￥0.0 before the photo and commit.
         await(() -> "￥0.0".contentEquals(fee.getText()));
@@ -131,7 +146,30 @@
         await(out::isFinishing);
         // The car must have left the lot and have exactly one dz_cars_left row, so no exit was
         // recorded twice.
-        assertNull(inLot());
-        assertEquals(1, server().store().where("dz_cars_left", "CAR_ID", PLATE).size());
+        assertNull(inLot(carId));
+        assertEquals(1, server().store().where("dz_cars_left", "CAR_ID", carId).size());
+    }
+
+    @Test
+    public void theGuardOnDutyLetsACarInAndOutByHand() throws Exception {
+        DzManualDutyActivity duty = onDuty();
+        enter(duty, PLATE);
+        leave(duty, PLATE);
+    }
+
+    @Test
+    public void onlyTheCarThatLeavesIsTakenOutOfTheLot() throws Exception {
+        DzManualDutyActivity duty = onDuty();
+        enter(duty, FIRST);
+        enter(duty, SECOND);
+
+        leave(duty, FIRST);
+        // SECOND is still parked, keeps its own photo and has no exit recorded.
+        JsonObject second = inLot(SECOND);
+        assertNotNull(second);
+        assertTrue(second.get("FILE_URL").getAsString().startsWith("http"));
+        assertEquals(0, server().store().where("dz_cars_left", "CAR_ID", SECOND).size());
+
+        leave(duty, SECOND);
     }
 }
